The local taint analysis state can only overwrite a variable: giving it a value discards everything it could hold before. There is no direct way to say "the variable may now also hold this value" while keeping its old values. That is needed for assignments that happen only on some paths or may hit one of several targets. Today the only route is to build a throwaway second state and join it in. Please let callers add one or several possible values to a variable without dropping the existing ones, and report whether anything changed.

The state maps each variable name to the set of `TaintGraphReferenceBase` values it may hold. `putReferenceFor` replaces that set with a fresh one-element set, which is a strong update. `addAll` merges another state in entry by entry. It uses `computeIfAbsent` and `Set.addAll`, ORing the results so the fixpoint loop learns whether anything grew. The analysis treats the state as a may-fact, with values from all paths kept at joins. Yet the only way to change a single variable is the strong overwrite.

That gap matters whenever an assignment should not kill the old values. For example, a write may occur on only one branch inside the same transfer step, or the assigned target may be one of several candidates. Take a state where `a` maps to {v1}. `putReferenceFor("a", v2)` leaves `a` at {v2}, and v1 is lost, so taint that flowed into v1 is no longer reachable through `a`. To end up with {v1, v2}, a caller has to construct a second `MethodTaintGraphGenerationAnalysisState` with the same method identifier, put v2 into it, and call `addAll`. That is roundabout, and it hides what the code means.

I will add a weak update in two forms. `addReferenceFor(name, reference)` adds one value. `addReferencesFor(name, values)` adds several at once, which suits copying every possible value of one variable into another. Both return whether the state changed, matching `addAll`, so transfer functions can feed the result into the changed-flag they already compute. The single-value form delegates through `Collections.singleton`, so the merge logic lives in one place. `addAll` then calls `addReferencesFor` for each entry instead of repeating the `computeIfAbsent` line. That keeps the join and the weak update identical by construction. I considered giving `putReferenceFor` a boolean flag for strong versus weak. But callers in the analysis already call it with two arguments, and a flag would make every call site read worse. Separate, clearly named methods are the better fit.

The main edge case is an empty collection. If `addReferencesFor` created an empty set for an unknown variable, `hasReferencesFor` would then return true while `getReferencesFor` returns nothing. The analysis probably uses `hasReferencesFor` to decide whether to create a fresh `TaintGraphVariable` for a variable it has not seen. An empty entry would suppress that and silently drop the variable from the graph. So an empty input returns false and leaves the map alone. For `addAll` this is no behavioural change. Every set in a state originates from `putReferenceFor` or from a non-empty add, so the sets it copies are never empty. The parameter type is `Collection<? extends TaintGraphReferenceBase>`, so callers can pass the unmodifiable set from `getReferencesFor` or a set of a subtype directly. That needs a `java.util.Collection` import.

With the new lines, the state `a` → {v1} after `addReferenceFor("a", v2)` holds {v1, v2} and the call returns true. Repeating the same call returns false and leaves {v1, v2}. For an unknown `b`, `addReferenceFor("b", v3)` yields {v3} and `hasReferencesFor("b")` becomes true, exactly as `putReferenceFor` would. `addReferencesFor("c", emptySet)` returns false and `hasReferencesFor("c")` stays false. Existing calls to `putReferenceFor`, `getReferencesFor`, `copy` and `addAll` keep their results. `copy` still goes through `addAll`, which now routes through the shared method with the same effect.

The comments need touching too. The class comment only mentions joins, so I will add a sentence saying a variable can be overwritten or given further values. The `putReferenceFor` comment will name it a strong update and point to the weak alternative, so a reader choosing between them sees the difference.

A test should check four things. It should pin that `addReferenceFor` keeps existing values and returns true only when the set grows. It should check that adding to an unknown variable makes it known. It should check that an empty `addReferencesFor` neither creates an entry nor reports a change. And `addAll` should still report changes exactly as before, including returning false when joining a state into a copy of itself.

@@ -2,6 +2,7 @@
 
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphReferenceBase;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,7 +11,9 @@
 
 /**
  * The data flow fact of the local taint analysis at a point of a method: for each variable name the values
- * ({@link TaintGraphReferenceBase}s) it may hold there. Where paths join, the values of all paths are kept.
+ * ({@link TaintGraphReferenceBase}s) it may hold there. Where paths join, the values of all paths are kept. A
+ * variable can be overwritten (strong update) or be given further values next to those it may already hold
+ * (weak update).
  */
 public class MethodTaintGraphGenerationAnalysisState {
 
@@ -30,11 +33,35 @@
 		return methodIdentifier;
 	}
 
-	/** Sets the value of the variable: it holds only this value from now on. */
+	/**
+	 * Sets the value of the variable: it holds only this value from now on (strong update). Use
+	 * {@link #addReferenceFor(String, TaintGraphReferenceBase)} where the old values may survive.
+	 */
 	public void putReferenceFor(String name, TaintGraphReferenceBase reference) {
 		Set<TaintGraphReferenceBase> values = new HashSet<>();
 		values.add(reference);
 		references.put(name, values);
+	}
+
+	/**
+	 * Adds a value the variable may hold while keeping the values it may already hold (weak update), e.g. for an
+	 * assignment that happens only on some paths or to one of several possible targets. Returns whether this
+	 * state changed.
+	 */
+	public boolean addReferenceFor(String name, TaintGraphReferenceBase reference) {
+		return addReferencesFor(name, Collections.singleton(reference));
+	}
+
+	/**
+	 * Adds values the variable may hold while keeping the values it may already hold (weak update). Adding no
+	 * values leaves the state unchanged, so that a variable without known values stays unknown. Returns whether
+	 * this state changed.
+	 */
+	public boolean addReferencesFor(String name, Collection<? extends TaintGraphReferenceBase> newReferences) {
+		if (newReferences.isEmpty()) {
+			return false;
+		}
+		return references.computeIfAbsent(name, key -> new HashSet<>()).addAll(newReferences);
 	}
 
 	/** Returns whether the state knows values of the variable. */
@@ -58,7 +85,7 @@
 	public boolean addAll(MethodTaintGraphGenerationAnalysisState other) {
 		boolean changed = false;
 		for (Map.Entry<String, Set<TaintGraphReferenceBase>> entry : other.references.entrySet()) {
-			changed |= references.computeIfAbsent(entry.getKey(), name -> new HashSet<>()).addAll(entry.getValue());
+			changed |= addReferencesFor(entry.getKey(), entry.getValue());
 		}
 		return changed;
 	}
